On the precontrols screen the only way to cancel a precontrol on the server is indirect. The user has to tap it, wait while its images load and the conversion is checked, and the conversion has to fail. A precontrol that the agent already knows must be dropped cannot be cancelled directly.

Even when a cancel succeeds, the precontrol stays in the list until the next resume or swipe refresh, so it looks as if nothing happened.

Wanted: a long press on a precontrol asks for confirmation and then cancels it on the server. After any successful cancel, the list reloads.

Today the list has a single interaction, the tap. A tap stores the item in mSelectedPrecontrol and starts the image request. When that finishes, CheckPrecontrol runs the conversion. Only when the conversion returns false does a dialog offer to cancel the precontrol through cancelPrecontrol. So the cancel action always depends on fetching images and attempting a conversion, which is slow and may be pointless when the agent just wants to discard the precontrol.

The second weakness is in cancelPrecontrol itself. It builds the request with the four-argument SetPrecontrolStatusRequest constructor, which leaves mIsLast false. In onPostExecute the refresh only happens when mIsLast is true, and the cancel's status is "CANCELLED", which does not touch the local record. So after a 200 response the screen still shows the cancelled precontrol. It disappears only when onResume calls getPrecontrolsRefresh or a swipe calls onRefresh again.

For the entry point I am adding an OnItemLongClickListener next to the existing click listener. It uses the same guard as the tap: if the image request or CheckPrecontrol is running, it does nothing, because both read mSelectedPrecontrol and must not see it change underneath them. I am also skipping the long press while mSetPrecontrolStatus is running. A batch of pending statuses or a previous cancel would otherwise stack another waiting dialog on top, and that request would no longer be the one the field refers to. The listener returns true in every case, so the list treats the gesture as consumed and does not also fire the tap path.

When the long press is accepted, it sets mSelectedPrecontrol and opens a confirmation dialog instead of cancelling immediately. A long press is easy to trigger by accident, and cancelling is not undone locally. The dialog reuses strings the screen already has. The title is R.string.precontrols_delete_title, the same title used for a failed cancel. The buttons are precontrols_popup_yes and precontrols_popup_no, as in the CheckPrecontrol dialog. The message is the precontrol's id, the same identifier the cancel error message is formatted with. Yes calls cancelPrecontrol; No only closes the dialog.

For the refresh, the obvious option is to build the cancel request with the five-argument constructor and isLast set to true. That would refresh even on failure, because mIsLast is checked regardless of the response code. I only want a reload when the server accepted the cancel; on an error the list has not changed and the error dialog is enough. So the request gets a separate mRefreshOnSuccess flag, false by default, set through a small setter, and only cancelPrecontrol sets it. The refresh condition becomes mIsLast, or mRefreshOnSuccess together with respCode equal to 200. The batch path keeps its behaviour exactly, since it never sets the new flag.

This also changes the existing cancel offered after a failed conversion, because it goes through the same cancelPrecontrol. That is intended: both cancels should leave the list in the same state. The comment in cancelPrecontrol, which says no list refresh follows the cancel, becomes false and has to be rewritten. The comment above the refresh in onPostExecute and the file header describing the screen's flow also need to mention the long press and the reload.

Walking through one case: the user long-presses a precontrol whose id is "P1" and confirms. A waiting dialog with precontrols_cancelling appears and a request with status "CANCELLED" is sent. If the response code is 200, no error is shown. The "VALIDATED" branch is skipped, and the new condition calls getPrecontrolsRefresh. That resends any pending statuses, then fetches the list, which the server should now return without P1. Under the present code the same 200 leaves P1 on screen. Today a long press has no handler of its own, so it probably ends up behaving like an ordinary tap.

A second case: the same cancel returns 500. In both versions the error built from precontrols_cannot_delete and "P1" is shown. Under the new lines, mRefreshOnSuccess is true but respCode is not 200, so no refresh starts, exactly as today. A response code of 0 behaves the same way.

Edge cases: if the activity pauses while the cancel is in flight, stopRequests cancels mSetPrecontrolStatus, so onPostExecute and its refresh do not run; the resume refresh covers it. If a list fetch is already running when the cancel's refresh starts, getPrecontrolsRequest leaves it alone, and the running fetch may still include P1. The next refresh settles that, and I accept it rather than adding cancellation logic. A test should pin down four things. A long press during a running image request or check does not change mSelectedPrecontrol. Choosing No sends nothing. A 200 cancel triggers exactly one refresh while a non-200 cancel triggers none. The batch path still refreshes only once, from its last request, whatever the codes.

@@ -3,7 +3,9 @@
  * starts a refresh that first sends the status changes stored locally and, only when none are
  * pending, fetches the list; otherwise the last request of the batch triggers another refresh. A
  * tap fetches the precontrol's images, then CheckPrecontrol converts it in the background, opening
- * NewFPSActivity on success or offering to cancel it on the server on failure. The tasks pass data
+ * NewFPSActivity on success or offering to cancel it on the server on failure. A long press offers
+ * to cancel it on the server directly, after confirmation; any cancel accepted by the server
+ * reloads the list. The tasks pass data
  * through the shared fields mSelectedPrecontrol, mImages, mError and mAlertDialog, and onPause
  * cancels the running list, image and status tasks.
  */
@@ -118,6 +120,22 @@
                 getPrecontrolsImgRequest();
             }
         });
+        mPrecontrolsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same guard as the tap, plus a running status request, so the selection read by
+                // running tasks stays the same and cancel dialogs do not pile up. The press is
+                // always consumed so it never falls through to the tap.
+                if ((mPrecontrolsImgRequest != null && mPrecontrolsImgRequest.getStatus() == AsyncTask.Status.RUNNING)
+                        || (mCheckPrecontrol != null && mCheckPrecontrol.getStatus() == AsyncTask.Status.RUNNING)
+                        || (mSetPrecontrolStatus != null && mSetPrecontrolStatus.getStatus() == AsyncTask.Status.RUNNING)) {
+                    return true;
+                }
+                mSelectedPrecontrol = (PrecontrolModel) parent.getAdapter().getItem(position);
+                confirmCancelPrecontrol();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,6 +253,23 @@
     }
 
     /**
+     * Ask the user to confirm the cancellation of the selected precontrol, then cancel it
+     */
+    private void confirmCancelPrecontrol() {
+        new AlertDialog.Builder(PrecontrolsList.this).setTitle(getString(R.string.precontrols_delete_title))
+                .setMessage(String.valueOf(mSelectedPrecontrol.id))
+                .setPositiveButton(getString(R.string.precontrols_popup_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Yes sends CANCELLED for the selected precontrol; No only closes the
+                        // dialog.
+                        cancelPrecontrol();
+                    }
+                })
+                .setNegativeButton(getString(R.string.precontrols_popup_no), null).show();
+    }
+
+    /**
      * Ask the server to cancel the selected precontrol
      */
     private void cancelPrecontrol() {
@@ -242,10 +277,11 @@
         request.id = mSelectedPrecontrol.id;
         request.agentId = Session.getInstance().getMatricule();
         request.status = "CANCELLED";
-        // The four-argument constructor leaves mIsLast false, so no list refresh follows the
-        // cancel.
+        // The four-argument constructor leaves mIsLast false; the list refreshes only when the
+        // server accepts the cancel.
         mSetPrecontrolStatus = new SetPrecontrolStatusRequest(request, R.string.precontrols_cancelling, R.string.precontrols_delete_title,
                 R.string.precontrols_cannot_delete);
+        mSetPrecontrolStatus.setRefreshOnSuccess(true);
         mSetPrecontrolStatus.execute();
     }
 
@@ -302,6 +338,10 @@
          * texts are resource ids given by the caller.
          */
         private boolean mIsLast = false;
+        /**
+         * Set for a single cancel, so the list reloads once the server has accepted it.
+         */
+        private boolean mRefreshOnSuccess = false;
         private int mWaitingMsg;
         private int mTitle;
         private int mErrorMsg;
@@ -332,6 +372,10 @@
             mIsLast = isLast;
         }
 
+        public void setRefreshOnSuccess(boolean refreshOnSuccess) {
+            mRefreshOnSuccess = refreshOnSuccess;
+        }
+
         @Override
         public void onPreExecute() {
             View view = getLayoutInflater().inflate(R.layout.precontrols_waiting_layout, null);
@@ -359,8 +403,10 @@
                 FPSDataSource.setPrecontrolStatus(mId, "OK");
             }
 
-            // The follow-up refresh re-reads the pending changes before it fetches the list.
-            if (mIsLast) {
+            // The follow-up refresh re-reads the pending changes before it fetches the list; a
+            // single cancel refreshes only when the server answered 200, so the cancelled
+            // precontrol leaves the list.
+            if (mIsLast || (mRefreshOnSuccess && respCode == 200)) {
                 getPrecontrolsRefresh();
             }
         }
